The cursor constructor of MessageContact spells out the full prefixed lookup of a visitor column seven times, five of them inside the super call. This makes the required columns hard to scan and a mistyped table name easy to miss. Each visitor lookup should be written once, with identical behaviour.

The cursor constructor reads seven required columns from the joined visitor table: visitor_id, first_name, last_name, company and gender inside the super call, then exhibitor_id and admin. Every one of them is written as cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", ...)). The part that actually differs, the column name, is buried at the end of a long nested expression. The super call is the worst case, because five of these expressions sit on top of each other.

I want one private static helper, visitorColumn(cursor, name), that returns the index of the prefixed visitor column. It has to be static because it is called inside the arguments to super, before the instance exists. I keep the table name "visitor" fixed inside the helper instead of writing a general (table, name) helper. The speaker, user_message and user_connection lookups each appear only once. A general helper would also clash in readability with the local variable already named column, which handles the optional aggregates. Those optional reads keep their own getColumnIndex plus "column > -1" pattern, since that is a different job.

Behaviour has to stay exactly the same. Take first_name as an example. Today the index comes from cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "first_name")). Afterwards it comes from visitorColumn(cursor, "first_name"), which makes that same call and returns its value unchanged. If a query lacks the admin column, getColumnIndex still gives -1 and cursor.getInt(-1) is reached exactly as before, so error behaviour does not move either. Argument order in the super call, and the order of the reads, stay as they are.

No caller changes. DBHelperCommon still constructs the object with new MessageContact(cursor), and the adapters read the same fields. A test should build a cursor with the visitor, speaker and user_connection columns. It should check that id, title parts, exhibitorId, isAdmin and isSpeaker come out the same as before. It should also check that a cursor missing the optional aggregates leaves count at 0, text at "" and isFromMe false.

@@ -65,14 +65,14 @@
      * 0.
      */
     public MessageContact(Cursor cursor) {
-        super(cursor.getLong(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "visitor_id"))),
-                cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "first_name"))),
-                cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "last_name"))),
-                cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "company"))),
-                cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "gender"))));
+        super(cursor.getLong(visitorColumn(cursor, "visitor_id")),
+                cursor.getString(visitorColumn(cursor, "first_name")),
+                cursor.getString(visitorColumn(cursor, "last_name")),
+                cursor.getString(visitorColumn(cursor, "company")),
+                cursor.getString(visitorColumn(cursor, "gender")));
         this.type = CONTACTS_TYPE_OBJECT;
-        exhibitorId = cursor.getLong(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "exhibitor_id")));
-        isAdmin = cursor.getInt(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "admin"))) > 0;
+        exhibitorId = cursor.getLong(visitorColumn(cursor, "exhibitor_id"));
+        isAdmin = cursor.getInt(visitorColumn(cursor, "admin")) > 0;
 
         isSpeaker = cursor.getInt(cursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "speaker_id"))) > 0;
 
@@ -104,6 +104,14 @@
         }
 
         setFavorite(cursor.getInt(cursor.getColumnIndex(Constants.tableColumnCustomName("user_connection", "user_id"))) > 0);
+    }
+
+    /**
+     * Returns the index of the given column of the joined visitor table, or -1 when it is absent.
+     * Static because the cursor constructor needs it inside its call to super.
+     */
+    private static int visitorColumn(Cursor cursor, String name) {
+        return cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", name));
     }
 
     /**
